Rows built with the read-only flag on EntryData look and behave exactly like editable rows in the camera details list. The flag is accepted by both field-row constructors but never reaches the entries, so a read-only switch can still be toggled, a read-only slider dragged, a read-only text or password field edited, and tapping a read-only selector still selects its option or opens the field. Read-only field rows should show their values but reject changes. When the list reuses a cell, editable rows must not inherit a locked state.

EntryData has a readOnly field that is set by its two field-row constructors, the option one and the checked one. buildEntries reads section, operationLabel, typeLabel, checked, field, fieldType and option from each EntryData, but never readOnly. It builds the FieldEntry through the three-argument option or checked constructors, and FieldEntry has nowhere to keep the flag. So a caller that marks a row read-only gets the same entry it would get without the flag. The flag is accepted and then dropped, and whatever the caller meant by it never reaches the screen.

What should a read-only row do? Each field cell binds differently, so the answer comes cell by cell. A selector row installs a click listener on itemView that either calls notifyFieldSelected with the option or passes the field to every UI listener through onFieldBound. A switch row and a slider row give their control to the presenter through bindSwitch and bindSlider. Text and password rows apply the field's text size and inputEnabled and then call bindTextField. Read-only should mean the same thing in all of these: the value is visible and cannot be changed. Disabling the cell's views does that for every control without knowing anything about ccFieldSwitch or ccFieldSlider beyond the fact that they sit inside itemView. So I walk the view tree of holder.itemView and call setEnabled on each view, with the ViewGroup children done recursively. The selector also gets an explicit early return in its click handler for read-only entries. A disabled view normally drops clicks on its own, but the guard spells out the rule and also covers clicks that reach the listener some other way.

First the flag has to be carried. FieldEntry gets a public readOnly field that defaults to false, and two new overloads that take it: (field, title, option, readOnly) and (field, title, checked, readOnly). The existing three-argument constructors stay public and delegate with false, so any other code that constructs entries still compiles and still gets editable rows. A call with a literal null option still resolves to the CameraFieldState overload, because null cannot be a primitive boolean. In buildEntries, the checked branch and the final option branch pass data.readOnly. The header, operation and label branches are untouched, since their EntryData constructors never set readOnly.

The hard part is recycling. RecyclerView hands the same holder to different rows of the same cell type. If I only disable views for read-only rows, a holder that once showed a read-only switch keeps its switch disabled when it is reused for an editable switch. The obvious fix is to always call setEnabled(true) before binding, but that breaks a behaviour the text cell states outright and the password cell shares: when getInputEnabled() is null, the enabled state is left untouched. Forcing it on every bind would quietly change what an editable row looks like even for screens that never use read-only rows. So the adapter keeps a set of holders whose last bind was read-only. beginFieldBinding adds the holder to the set and disables the cell when the row is read-only. When the row is editable, it re-enables the cell only if remove reports that the holder was in the set. Holders that never showed a read-only row are not touched, which keeps today's behaviour for every existing screen.

That set is built from Collections.newSetFromMap over a WeakHashMap keyed by RecyclerView.ViewHolder. Holders that RecyclerView discards then fall out of the set without the adapter doing anything. A plain HashSet would keep every discarded holder alive for as long as the adapter lives. Holders compare by identity, which is the behaviour I want here.

Ordering matters for two reasons. The presenter binds switches, sliders and text fields after the cell is prepared, and it may well call setEnabled itself. The text cell also sets enabled from inputEnabled before bindTextField runs. If I disabled only at the start, a field whose inputEnabled is "true" would come back enabled a few lines later. If I disabled only at the end, any exception in the middle, such as parseFloat on a non-numeric text size, which the catch block logs, would skip the disable and leave a read-only row editable. So read-only rows are disabled twice: once in beginFieldBinding before anything else, and again in finishFieldBinding after the labels are set. The re-enabling for editable rows happens only in beginFieldBinding, before the inputEnabled lines, so an inputEnabled of "false" still wins for an editable text row.

Take a field of type "switch" wrapped in EntryData(field, "Motion", false, true). Today checked is false, so the else branch builds FieldEntry(field, "Motion", null), the row maps to switchCellType, bindSwitch runs, and the user can flip the switch. With the change the entry has readOnly true. The switch cell's views are disabled before bindSwitch and again after setField, so the switch shows its current value and cannot be flipped.

Now a selector row: EntryData(field, "Resolution", option, true) with a field of type "list". Today a tap calls notifyFieldSelected(option). With the change the row is disabled and its click handler returns at once. If the next bind of that same holder is an editable selector row, beginFieldBinding finds the holder in the set and enables the cell again, so the editable row works as before. Again, a holder that only ever showed editable rows skips every enable call.

A few edge cases. The label and immutable-text rows come from the four-string FieldEntry constructor, so readOnly stays false and nothing changes for them. The immutable cell already disables its value and does not call beginFieldBinding. The recursive enable sets every view in the cell to enabled, including any view that a layout might declare disabled on purpose. The switch, slider, selector, text and password layouts probably have no such view, but that still has to be checked. The disabled state also reaches the title label, so the whole row greys out consistently, which is probably the intended look for a locked value.

findOptionByIdentifier stays as it is. A read-only selector never starts a selection, so the only way its option comes back through that lookup is from an editable row that shares the same option object. That case should still resolve.

I considered giving read-only rows their own cell types instead. That would make recycling trivial, but it would add five or more cell types, five more arguments to the super constructor, more branches in getCustomViewTypeAtPosition and the bind chain, and new layouts, all for a state that only needs views disabled. Another option was to leave read-only handling to the presenter, but bindSwitch, bindSlider and bindTextField take no such argument, and selector rows never reach the presenter during binding at all. The choice would also be split across two classes.

Some comments have to change as well. The text cell's comment says a null inputEnabled leaves the view untouched. That now holds only when the holder did not last show a read-only row, and read-only rows stay disabled whatever inputEnabled says. The selector comment gains the read-only case. The buildEntries branch comments and the EntryData constructor docs now say that readOnly is carried over.

Tests should cover four things. First, buildEntries produces FieldEntry objects whose readOnly matches the input on both the checked and the option paths, and it stays false on the existing three-argument constructors. Second, grouped and ungrouped section contents and order are unchanged. Third, binding a read-only switch, slider, text, password or selector row leaves every view under itemView disabled even when inputEnabled is "true". Fourth, a holder bound first to a read-only row and then to an editable row with a null inputEnabled comes back enabled, while a holder that only ever saw editable rows keeps the enabled state it had.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,10 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CameraDetailsAdapter extends SectionedAdapter {
     /**
@@ -41,6 +45,51 @@
      * CameraDetailsSection.
      */
     public CameraController presenter;
+
+    /**
+     * View holders whose last bind showed a read-only field row. A holder in this set had its
+     * views disabled, so when RecyclerView reuses it for an editable row they are enabled again
+     * first. Weak keys let holders dropped by RecyclerView leave the set on their own.
+     */
+    private final Set<RecyclerView.ViewHolder> readOnlyHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
+     * Called before a field row is bound. A read-only row has every view in its cell disabled
+     * right away, so it stays locked even if a later binding step fails. An editable row on a
+     * holder that last showed a read-only row gets its views enabled again; other holders are
+     * left as they are.
+     */
+    void beginFieldBinding(RecyclerView.ViewHolder holder, boolean readOnly) {
+        if (readOnly) {
+            readOnlyHolders.add(holder);
+            setEnabledRecursively(holder.itemView, false);
+        }
+        else if (readOnlyHolders.remove(holder)) {
+            setEnabledRecursively(holder.itemView, true);
+        }
+    }
+
+    /**
+     * Called after the presenter and labels have bound a field row, disabling a read-only cell
+     * again in case the binding enabled any of its views.
+     */
+    void finishFieldBinding(RecyclerView.ViewHolder holder, boolean readOnly) {
+        if (readOnly) {
+            setEnabledRecursively(holder.itemView, false);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 	
     // CELLS
     public static WirelessSettingsCellType sectionCellType = new WirelessSettingsCellType(ViewHolder_CameraDetails.ViewHolder_CameraSectionCell.class, LayoutIds.camera_details_section_cell);
@@ -114,13 +163,14 @@
             else if (data.checked) { 
             	// Reached only when checked is true. The checked flag later makes a selector click
             	// hand the field to the UI listeners instead of selecting an option. fieldType is
-            	// stored as the entry's title.
-            	entry = new FieldEntry(data.field, data.fieldType, data.checked);
+            	// stored as the entry's title, and readOnly is carried over so the row is drawn
+            	// locked.
+            	entry = new FieldEntry(data.field, data.fieldType, data.checked, data.readOnly);
             }
             else {
                 // Covers option rows and also checked-false rows. option may be null here, and
-                // then a selector click does nothing.
-                entry = new FieldEntry(data.field, data.fieldType, data.option);
+                // then a selector click does nothing. readOnly is carried over as above.
+                entry = new FieldEntry(data.field, data.fieldType, data.option, data.readOnly);
             }
 
             
@@ -462,12 +512,20 @@
                     final FieldEntry fieldEntry = (FieldEntry) this.entries.get(position);
 
                     final ViewHolder_CameraDetails.ViewHolder_CameraDetailsSelectorCell viewHolder = (ViewHolder_CameraDetails.ViewHolder_CameraDetailsSelectorCell) holder;
+                    // A read-only row is locked before anything else is bound.
+                    adapter.beginFieldBinding(holder, fieldEntry.readOnly);
+
                     // Click handling depends on which FieldEntry constructor was used. An option
                     // entry selects that option, a checked entry hands the field to each UI
-                    // listener, and an unchecked entry without an option does nothing.
+                    // listener, and an unchecked entry without an option does nothing. A
+                    // read-only entry ignores the click whichever constructor was used.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                        	if (fieldEntry.readOnly) {
+                        		return;
+                        	}
+
                         	if (fieldEntry.option != null) {
                                 adapter.presenter.notifyFieldSelected(fieldEntry.option);
                         	}
@@ -480,6 +538,7 @@
                     });
 	                viewHolder.title.setLabel(fieldEntry.field.getName(), fieldEntry.field.getIdentifier(), true);
 	                viewHolder.title.setField(fieldEntry.field);
+	                adapter.finishFieldBinding(holder, fieldEntry.readOnly);
 	            }
 	            else if(switchCellType.matches(holder)) {
                     final FieldEntry fieldEntry = (FieldEntry) this.entries.get(position);
@@ -487,32 +546,42 @@
                     final ViewHolder_CameraDetails.ViewHolder_CameraDetailsSwitchCell viewHolder = (ViewHolder_CameraDetails.ViewHolder_CameraDetailsSwitchCell) holder;
 
 	                // Switch and slider rows leave control setup to the presenter, passing the
-	                // entry title, which buildEntries filled from EntryData.fieldType.
+	                // entry title, which buildEntries filled from EntryData.fieldType. A read-only
+	                // row is locked before and after that, so whatever the presenter enables
+	                // stays disabled.
+	                adapter.beginFieldBinding(holder, fieldEntry.readOnly);
 	                adapter.presenter.bindSwitch(viewHolder.ccFieldSwitch, fieldEntry.field, fieldEntry.title);
 	                viewHolder.title.setLabel(fieldEntry.field.getName(), fieldEntry.field.getIdentifier(), true);
 	                viewHolder.title.setField(fieldEntry.field);
+	                adapter.finishFieldBinding(holder, fieldEntry.readOnly);
 	            }
                 else if(sliderCellType.matches(holder)) {
                     final FieldEntry fieldEntry = (FieldEntry) this.entries.get(position);
 
 	                final ViewHolder_CameraDetails.ViewHolder_CameraDetailsSliderCell viewHolder = (ViewHolder_CameraDetails.ViewHolder_CameraDetailsSliderCell) holder;
 
+	                adapter.beginFieldBinding(holder, fieldEntry.readOnly);
 	                adapter.presenter.bindSlider(viewHolder.ccFieldSlider, fieldEntry.field, fieldEntry.title);
 	                viewHolder.title.setLabel(fieldEntry.field.getName(), fieldEntry.field.getIdentifier(), true);
 	                viewHolder.title.setField(fieldEntry.field);
+	                adapter.finishFieldBinding(holder, fieldEntry.readOnly);
 	            }
 	            else if(textFieldCellType.matches(holder)) {
                     final FieldEntry fieldEntry = (FieldEntry) this.entries.get(position);
 
                     ViewHolder_CameraDetails.ViewHolder_CameraDetailsTextFieldCell viewHolder = (ViewHolder_CameraDetails.ViewHolder_CameraDetailsTextFieldCell) holder;
+
+                    adapter.beginFieldBinding(holder, fieldEntry.readOnly);
                     
                     CCView.skin(viewHolder.value);
                     
                     // Text size and enabled state arrive as strings. Float.parseFloat throws on a
                     // non-numeric size, which the catch below logs. Boolean.parseBoolean treats
                     // anything but a case-insensitive "true" as false, so "yes" disables the
-                    // input. When either value is null, that property of the view is left
-                    // untouched.
+                    // input. When either value is null, that property keeps the state it had
+                    // after beginFieldBinding: untouched, or enabled again if the holder last
+                    // showed a read-only row. A read-only row ends up disabled whatever
+                    // inputEnabled says.
                     if (fieldEntry.field.getValueTextSize() != null) {
                     	viewHolder.value.setTextSize(Float.parseFloat(fieldEntry.field.getValueTextSize()));
                     }
@@ -527,6 +596,7 @@
 
 	                viewHolder.title.setLabel(fieldEntry.field.getName(), fieldEntry.field.getIdentifier(), true);
 	                viewHolder.title.setField(fieldEntry.field);
+	                adapter.finishFieldBinding(holder, fieldEntry.readOnly);
                 }
                 else if(immutableTextFieldCellType.matches(holder)) {
                     final FieldEntry fieldEntry = (FieldEntry) this.entries.get(position);
@@ -549,6 +619,8 @@
 
                     ViewHolder_CameraDetails.ViewHolder_CameraDetailsPasswordFieldCell viewHolder = (ViewHolder_CameraDetails.ViewHolder_CameraDetailsPasswordFieldCell) holder;
 
+                    adapter.beginFieldBinding(holder, fieldEntry.readOnly);
+
                     CCView.skin(viewHolder.value);
 
                     if (fieldEntry.field.getValueTextSize() != null) {
@@ -564,6 +636,7 @@
 
 	                viewHolder.title.setLabel(fieldEntry.field.getName(), fieldEntry.field.getIdentifier(), true);
 	                viewHolder.title.setField(fieldEntry.field);
+	                adapter.finishFieldBinding(holder, fieldEntry.readOnly);
                 }
             }
             catch (Exception e) {
@@ -637,22 +710,44 @@
         public String choicesKey = null;
 
         /**
-         * Option constructor, so checked stays false.
+         * Set from EntryData.readOnly. A read-only row is drawn with every view in its cell
+         * disabled and ignores clicks, so its value can be seen but not changed.
+         */
+        public boolean readOnly = false;
+
+        /**
+         * Option constructor, so checked stays false. The row is editable.
          */
         public FieldEntry(CameraField field, String title, CameraFieldState option) {
+        	this(field, title, option, false);
+        }
+
+        /**
+         * Option constructor that also takes the read-only flag.
+         */
+        public FieldEntry(CameraField field, String title, CameraFieldState option, boolean readOnly) {
         	this.field = field;
             this.option = option;
         	this.title = title;
+        	this.readOnly = readOnly;
         }
 
         /**
          * Checked constructor, so option stays null and a selector click falls to the checked
-         * branch.
+         * branch. The row is editable.
          */
         public FieldEntry(CameraField field, String title, boolean checked) {
+            this(field, title, checked, false);
+        }
+
+        /**
+         * Checked constructor that also takes the read-only flag.
+         */
+        public FieldEntry(CameraField field, String title, boolean checked, boolean readOnly) {
             this.field = field;
             this.checked = checked;
         	this.title = title;
+        	this.readOnly = readOnly;
         }
 
         /**
@@ -746,7 +841,8 @@
         }
         
         /**
-         * Field row with an option. buildEntries stores fieldType as the resulting entry's title.
+         * Field row with an option. buildEntries stores fieldType as the resulting entry's title
+         * and carries readOnly over, so a read-only row is shown locked.
          */
         public EntryData(CameraField field, String fieldType, CameraFieldState option, boolean readOnly) {
             this.field = field;
@@ -757,7 +853,7 @@
 
         /**
          * Field row with a checked flag. When checked is false, buildEntries treats it as an
-         * option row whose option is null.
+         * option row whose option is null. readOnly is carried over in both cases.
          */
         public EntryData(CameraField field, String fieldType, boolean checked, boolean readOnly) {
             this.field = field;
